ProductTimeLineListAdapter states several of its dubbing rules more than once. The test for content types 2 and 3 is written out twice during binding. The choice between visible and invisible is spelled out again for each icon. Clearing a sound file and saving one both end in the same redraw and event. A change to any of these rules can easily miss one of its copies. Please simplify the adapter so that each rule has a single home. Icon states, reported dubbing times, events and their order must stay exactly as they are, and nothing public may change.

The adapter repeats three small decisions. Binding asks whether the content type is 2 or 3 once to compute `dubbingTimeSecond` and again to decide whether the row gets a `TimeLineScaleListener`. `updateRecordViews` maps a condition to `View.VISIBLE` or `View.INVISIBLE` separately for each icon. Finally, the `playIcon` click and the saving branch of the recording code both call `notifyItemChanged(selectedPosition)` and then send `KindEvent(1)`.

None of this is wrong today, but the copies have to agree. If a third content type became dubbable and only the first test were updated, a row of that type would report a dubbing time and yet ignore scale gestures. The stop icon is the hardest line to read, because it chains two `if` expressions to say something simple: the icon shows when nothing is being recorded and the row has a sound file.

I will give each decision one private function. `isDubbingType` answers the content type question, `setShown` turns a boolean into a visibility, and `onSelectedSoundFileChanged` does the redraw followed by the event. I keep them private to the adapter because the rules concern its own rows and icons, and nothing outside needs a new name. Merging the clear and save paths any further would be a mistake, since they call different view model methods with different arguments and share only their last two steps.

The null handling needs care. The present tests use `item?.contentType`, so a null item fails both comparisons and the dubbing time becomes -1. I make `isDubbingType` take a non-null item and write `item != null &&` in front of each call. A null item still gives -1, and the compiler can still treat `item` as non-null inside the branch, which the existing `item.soundFile?.duration` may rely on. If the function accepted a nullable item instead, that knowledge would be lost at both call sites. At the second site the null check cannot change the outcome, because `item?.duration!!` just above has already thrown for a null item.

For the dubbing time, a row of content type 3 without a sound file gives 0 under the present lines, and it still gives 0, because `isDubbingType` is true and the `?: 0` fallback applies. A row of content type 1 gives -1 before and after, and it receives no scale listener in either case.

For the icons, take `isRecording` false and `hasSoundFile` true. The present lines make `recordIcon` invisible and both `playIcon` and `stopIcon` visible. The new calls pass false, true and true, which gives the same result. With both flags true, the present chain hides `stopIcon` through its first branch, and `!isRecording && hasSoundFile` is also false, so the icon stays hidden while `recordIcon` and `playIcon` show. `setShown` accepts a nullable view and uses a safe call, so icon references that have not been captured yet are still skipped silently. I never use `View.GONE`, because the present code only makes these views invisible and they keep their space in the layout.

Order matters in the two sound file paths. The view model is updated first, then the row is redrawn, and the event goes out last. `onSelectedSoundFileChanged` holds only the last two steps in that order, and each caller invokes it right after its view model call. In the saving branch, `recordIcon` is still hidden before `applySoundFile` runs, so if `recordPath!!` throws, the icon has already been hidden, just as it is now. `setShown` covers this line as well, which leaves the visibility constants in one place.

A test should pin down the four combinations of `isRecording` and `hasSoundFile` against the three icons, with the duration label visible in all of them. It should also check the dubbing time for content types 2, 3 and one other, with and without a sound file. For clearing and saving, it is worth asserting that the selected position is redrawn before a single `KindEvent(1)` is sent. The comments beside these lines remain true, so they can stay as they are.

@@ -80,7 +80,7 @@
             hasSoundFile = item?.soundFile != null
             // For content type 2 or 3 this is the sound file's duration, or 0 when there is none;
             // any other type gives -1.
-            val dubbingTimeSecond = if ((item?.contentType == 2) || (item?.contentType == 3)){
+            val dubbingTimeSecond = if (item != null && isDubbingType(item)) {
                 item.soundFile?.duration ?: 0
             }else{
                 -1
@@ -92,15 +92,14 @@
             // Clears the sound file of the selected row, which may differ from the row whose icon
             // was tapped, then redraws that row and posts KindEvent(1).
             mProductTimelineViewModel.resetSoundFileAt(selectedPosition)
-            notifyItemChanged(selectedPosition)
-            Bus.send(KindEvent(1))
+            onSelectedSoundFileChanged()
         }
 
         // Local copy read at bind time that the scale listener changes; each rebind starts again
         // from the item's stored value. Throws if the item is null.
         var duration = item?.duration!!
         val tempDuration = duration
-        if ((item?.contentType == 2) || (item?.contentType == 3)) {
+        if (item != null && isDubbingType(item)) {
             binding.contentText.setListener(object : TimeLineScaleListener {
                 override fun onScaleChanged(positionChange: Int, action: Int) {
                     // Rows that already have a sound file keep their duration fixed.
@@ -167,11 +166,10 @@
             ProductHelper.checkDubbingTimeShort(context, recordPath)
         } else {
             // 保存录音文件路径
-            recordIcon?.visibility = View.INVISIBLE
+            setShown(recordIcon, false)
             // recordPath!! throws if startRecording never set it.
             mProductTimelineViewModel.applySoundFile(selectedPosition, recordPath!!, durationMillis)
-            notifyItemChanged(selectedPosition)
-            Bus.send(KindEvent(1))
+            onSelectedSoundFileChanged()
         }
     }
 
@@ -179,15 +177,39 @@
         // While recording, the record and play icons show and the stop icon is hidden. Otherwise
         // play and stop show only when the row had a sound file at its last bind, and the stored
         // duration is redrawn.
-        recordIcon?.visibility = if (isRecording) View.VISIBLE else View.INVISIBLE
-        playIcon?.visibility = if (isRecording || hasSoundFile) View.VISIBLE else View.INVISIBLE
-        stopIcon?.visibility = if (isRecording) View.INVISIBLE else if (hasSoundFile) View.VISIBLE else View.INVISIBLE
-        durationText?.visibility = View.VISIBLE
+        setShown(recordIcon, isRecording)
+        setShown(playIcon, isRecording || hasSoundFile)
+        setShown(stopIcon, !isRecording && hasSoundFile)
+        setShown(durationText, true)
         if (!isRecording) {
             showDuration(duration)
         }
     }
 
+    /**
+     * Shows or hides a captured view. A hidden view is INVISIBLE, not GONE, so it keeps its space
+     * in the row; a view that was never captured is skipped.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Call after the view model has set or cleared the selected row's sound file: redraws that
+     * row, then posts KindEvent(1).
+     */
+    private fun onSelectedSoundFileChanged() {
+        notifyItemChanged(selectedPosition)
+        Bus.send(KindEvent(1))
+    }
+
+    /**
+     * True for content types 2 and 3, the rows that report a dubbing time and take scale gestures.
+     */
+    private fun isDubbingType(item: TimeLineViewItem): Boolean {
+        return item.contentType == 2 || item.contentType == 3
+    }
+
     fun showDuration(time: Int) {
         durationText?.text = DurationFormatUtils.formatTwoDecimals(time)
     }
